When the same question view gets setData a second time, the new question is drawn on top of what the previous call left behind. Choice rows, attachment players, correct-answer rows and my-answer rows pile up. The correct-answer line can stay hidden, and the my-answer block, the mark button and an expanded analysis panel keep their old state even when the new flags say otherwise.

A repeated setData should look exactly like setData on a freshly created view. The first call on a new view must behave as it does today.

The view is built around one setData call. It stores the question, then drives every rendering helper. Most of those helpers work by appending. Choice rows go into selectLayout, one Mp3Player per attachment goes into attachLayout, blank-answer rows go into rightAnswerLayout, and the student's blank rows, thumbnails and players go into myAnswerLayout. Nothing empties those containers first. The old comment in addAttachments even says the players are appended after whatever the layout already holds.

Toggles behave the same way. setData turns myAnswerContainer and markView visible when showMyAnswer and showMark are set, but it never turns them off. The analysis panel's open or closed state lives in analysisExpanded and is only touched by the bottom-bar click. So a second setData inherits whatever the first one, or the user, left behind.

Today each caller I know of builds a fresh ComplexQuestionView before calling setData, which is why this has stayed hidden. The class still exposes setData and the flag setters publicly, and the flag comment tells callers to set flags and then call setData. Re-binding a view to a different question is therefore a natural use, and the result is plainly wrong.

Two examples show the problem. First, call setData with a QT001 question that has four choices, then call it again with a QT001 question that has three. Today selectLayout ends up with seven rows. The first four belong to the old question, and one of them may carry a check from the old bean or position. After the fix it holds the three rows of the new question.

Second, render a QT003 question with two blank answers, then a QT001 question. Today the two old numbered rows stay in rightAnswerLayout. The single-line answerView stays hidden because the blank path hid it, so the new correct answer is set on a view nobody can see. After the fix the old rows are gone, answerView is visible again, and it shows the new answer.

The flags have the same issue. Render once with showMyAnswer and showMark both true, then set showMark to false and render again. Today the mark button stays visible, and tapping it marks the new question. Render once with showMyAnswer true, then again with it false. Today the old question's answer block stays on screen under the new stem. Both follow from setData only ever switching these views on.

I see three possible fixes. The first is to sprinkle removeAllViews into each helper. That would also run on the very first render, and I would be guessing what the inflated layout holds in each container or what default visibility each view has. The second is to have every helper set visibility in every branch. That spreads the same concern across many switch cases and still changes first-render behaviour wherever the XML default differs from my guess. The third is one reset routine that runs only when the view has already rendered a question. It keeps the first render byte-for-byte identical and puts the whole idea of undoing the previous render in one place. I take the third.

The signal for "already rendered" is the question field itself. It is null until setData runs, and setData is the only place that assigns it. So setData checks this.question before overwriting it and calls the reset routine when it is non-null. I update the field's comment to say it now also serves this purpose. A separate boolean would just duplicate information the field already carries.

The reset routine empties selectLayout, attachLayout, rightAnswerLayout and myAnswerLayout. These are probably pure containers filled at runtime, but that still has to be checked against the layout file. It makes answerView visible again and clears its text and myAnswerView's text, so codes that neither renderer handles do not show the previous question's answer. It hides myAnswerContainer and markView, so they reappear only if the current flags ask for them. Finally it collapses the analysis panel and resets analysisExpanded, so the flag and the panel stay in step just as initView leaves them.

addAttachments has a related flaw of its own. It hides the layout for an empty list but never shows it again for a non-empty one. Once a question without attachments has hidden attachLayout, a later question's players are added to an invisible layout. I make the non-empty path set the layout visible. For the first render this is probably a no-op, since the layout most likely starts visible and the old code relied on that.

I leave the players' own lifecycle alone. Removing an Mp3Player from the hierarchy is what every other container change here already does. Stopping playback would need knowledge of Mp3Player that this class does not use today. I also do not touch analysisView. It receives the question through its own setData on every render and probably replaces its content itself, which still has to be checked. The webView, titleView and subjectiveView already overwrite their state on every call. The choice area's visibility is also set in both branches every time, so none of those need resetting.

There is one edge case around marking. If a mark request is still in flight when the view is re-bound, its success callback hides markView for the new question. That is harmless because the button hides only on success, and re-binding shows it again on the next setData. Hiding markView during reset also means a question marked earlier will show the button again if it is rendered anew with showMark set. This matches what a fresh view does today.

The comments need updating. The class comment should say setData may be called again. The flag comment should say that a repeated setData applies the flags' current values. The analysisExpanded comment should say setData resets it on a repeat render. The addAttachments comment about appending and leaving visibility alone becomes false and must be rewritten.

A test should inflate one view and call setData twice with different questions. It should assert the child counts of selectLayout, rightAnswerLayout, attachLayout and myAnswerLayout equal those of a fresh view given only the second question. It should check that answerView is visible after a QT003-then-QT001 sequence. It should check that markView and myAnswerContainer are gone after showMark or showMyAnswer is switched off between calls. A single setData on a new view should produce the same hierarchy as before.

@@ -5,7 +5,9 @@
  * answer with a button to mark it as a wrong question. Callers set the flags through
  * setNeedAnalysis, setShowMyAnswer and setShowMark before calling setData, because setData reads
  * them once and then drives all rendering. Most rendering branches on the question's filterType
- * code. Marking posts to the server and hides the mark button on success.
+ * code. Marking posts to the server and hides the mark button on success. setData may be called
+ * again on the same view: it first clears what the previous question rendered, so the result
+ * matches a fresh view given only the new question.
  */
 package com.almevel.mumu_view.view.exercise.complex;
 
@@ -76,7 +78,7 @@
 
     /**
      * Toggled by taps on the bottom bar. It starts false, which matches the analysis panel being
-     * hidden in initView.
+     * hidden in initView. A repeated setData resets it and collapses the panel again.
      */
     private boolean analysisExpanded;//展开
 
@@ -87,7 +89,8 @@
     private boolean showBottomButton = true;//是否显示底部按钮
     /**
      * showMyAnswer, needAnalysis and showMark are read only inside setData, so they take effect
-     * only when set before it.
+     * only when set before it. Calling setData again applies their current values, including
+     * hiding the answer block or the mark button that an earlier call showed.
      */
     private boolean showMyAnswer;
     private boolean needAnalysis;
@@ -96,7 +99,9 @@
 
 
     /**
-     * Null until setData runs. Every render method and markWrongQuestion dereference it.
+     * Null until setData runs. Every render method and markWrongQuestion dereference it. setData
+     * also checks it before assigning, so a non-null value means an earlier render must be
+     * cleared first.
      */
     private ResQuestionListBean question;
     private LinearLayout myAnswerLayout;
@@ -169,14 +174,17 @@
         if (layout == null) {
             return;
         }
-        // A null or empty list hides the layout. A non-empty list leaves its visibility as it is.
+        // A null or empty list hides the layout. A non-empty list shows it, which matters when an
+        // earlier question without attachments hid it.
         if (StringUtils.isEmpty(attaches)) {
             layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
         }
         if (StringUtils.getListSize(attaches) > 0) {
 
-            // One read-only player per attachment, with its delete button hidden. Players are
-            // appended after whatever the layout already holds.
+            // One read-only player per attachment, with its delete button hidden. Players from an
+            // earlier setData have already been cleared, so only this question's players remain.
             for (int k = 0; k < StringUtils.getListSize(attaches); k++) {
                 Mp3Player mp3Player = new Mp3Player(context, 1);
                 mp3Player.init(attaches.get(k).getUrl());
@@ -510,7 +518,36 @@
         });
     }
 
+    /**
+     * Undoes what an earlier setData left behind, so a second call renders the new question as if
+     * into a freshly inflated view instead of appending to the old one.
+     */
+    private void clearRenderedContent() {
+        // Rows and players added at runtime for the previous question.
+        selectLayout.removeAllViews();
+        attachLayout.removeAllViews();
+        rightAnswerLayout.removeAllViews();
+        myAnswerLayout.removeAllViews();
+        // The blank-answer path hides the single-line correct answer; the next question may need
+        // it again. Old texts are cleared so unhandled codes do not show the previous answer.
+        answerView.setText("");
+        answerView.setVisibility(View.VISIBLE);
+        myAnswerView.setText("");
+        // These are only ever shown by setData, so they go back to hidden and are shown again
+        // only if the current flags ask for it.
+        myAnswerContainer.setVisibility(View.GONE);
+        markView.setVisibility(View.GONE);
+        // The new question starts with its analysis collapsed, in step with the flag.
+        analysisExpanded = false;
+        analysisLayout.setVisibility(View.GONE);
+    }
+
     public void setData(ResQuestionListBean question, int number, boolean showNum) {
+        // The first call renders into the freshly inflated layout as before; a repeated call
+        // clears the previous question's content first.
+        if (this.question != null) {
+            clearRenderedContent();
+        }
         this.question = question;
 
         //是否属于主观体
